When the same inertial status object is refilled by each poll, every reply overwrites the last one. A caller therefore cannot tell that the IMU in use, the data source, a self-test result or any other state has just changed, unless it keeps its own copy of all nine state values. Let callers ask, per state or for all of them, whether the latest reply changed anything, and what a state held before that reply. The first reply and an ignored reply must report no change. The decoded fields and the request stay as they are.

As it stands, setBuffer() assigns each value it reads straight into a public field. For sensorState, UseGPSState, Source, GyroTestState and AccelTestState, and later for TempState, InitState, IMUState and IMUUseIndex, the assignment destroys what the previous reply said. After the call the object knows the current state and nothing about how it got there.

For the angular rates and accelerations that is harmless, because they differ on nearly every reply and a difference says little. The nine state values are another matter. They are codes that probably sit still for long stretches, and the moment one moves is the interesting one: the controller has picked another IMU, or a self-test state is no longer what it was. Anyone who wants that moment today has to copy nine fields before each call and compare them afterwards.

The comparison belongs here because this is the only spot where the old and the new value exist together. Just before an assignment, the field still holds the previous reply's value and the reader is about to deliver the next one. I can route the nine state reads through one small private helper that receives both, records what it needs and returns the new value, so that the assignment itself still does what it did.

I consider handing callers a copy of the whole previous object instead. That moves the nine comparisons around without removing them, and it drags along readings nobody wants to compare. A listener is the other option, but it would bring registration and threading questions into what is a plain data holder. Two small queries, one for whether a state changed and one for what it held before, fit a class that callers simply read from.

States need names that a caller can pass in. I give each one an integer constant from 0 to 8, which serves both as the index into an array of earlier values and as the bit position in an int of changes. Nine bits fit easily, and a single comparison with zero then answers whether anything changed at all. The constants are the only valid arguments: an arbitrary number would fail on the array lookup and mean nothing as a bit, so the method comments point callers at the STATE_ names.

The first reply needs care. Before it, the int fields hold Java's default of 0, which is not something the controller reported. Suppose the first accepted reply carries a sensorState of 5. A plain comparison with the field would claim a change from 0 to 5, which never took place. So I keep a flag saying whether a reply has been accepted, set it only once all the reads are done, and let the helper mark nothing until then. For that first reply the earlier value is recorded as the value just read, so asking for it gives 5 and not an invented 0.

Ignored replies need a decision too. A null buffer returns at once and so does one shorter than 36 bytes, leaving the fields alone. If the change marks survived such a call, a poller that checks after every call would act on the same change twice. I therefore clear the marks at the very top, ahead of both returns. The recorded earlier values are left in place, so they always refer to the last reply that was accepted. The comment there says that every field keeps its last value, which would no longer hold for the private marks, so it has to speak of public fields.

A concrete run shows the difference. Say the first full reply has an IMUUseIndex of 0 and the second has 1, with everything else equal. Under the present lines the object ends with IMUUseIndex at 1 and the 0 is gone. Under the new ones IMUUseIndex is still 1, but hasChanged(STATE_IMU_USE_INDEX) is true, getPrevious(STATE_IMU_USE_INDEX) gives 0, and the other eight states report no change. If a third reply equals the second, the change query turns false and the earlier value becomes 1.

Follow that with a 20-byte buffer. Today the length check returns and IMUUseIndex stays 1. That remains so, and in addition no state is reported as changed. The outcome is the same if the third reply is skipped and the short buffer arrives directly after the second: the mark for the IMU index is cleared, while the recorded 0 can still be asked for.

The read order must not move, since every offset depends on the sizes read before it. Java evaluates arguments from left to right, so each helper call first takes the current field value and then performs exactly one read of the same width as before. sensorState remains the unsigned two-byte read at offset 4, and the byte at offset 28 is still the last one. The helper never touches the reader, so it cannot shift anything.

There are limits I accept. The fields are public, so a caller that writes to one between replies changes what the next reply is compared with. sensorState is compared as a whole number, so a difference in any of its bits counts as one change. And all of this pays off only when one instance is filled repeatedly. An instance created afresh for each reply will simply never report a change, which is right for it, and whether the polling code reuses its object still has to be checked.

A test should feed one instance a series of 36-byte arrays. It should pin that the first reply reports nothing even with non-zero states, that altering one state byte marks that state and no other, and that repeating a reply clears the mark. It should also cover a null and a 35-byte buffer straight after a change, and confirm that a reply differing only in an angular rate reports no change. Running the single-state case over all nine constants would catch a constant paired with the wrong field, which is the likeliest slip here.

@@ -3,6 +3,9 @@
  * public fields. setBuffer() reads the reply front to back in one fixed order, so each field's
  * offset is the sum of the sizes read before it. Moving or resizing any read shifts every later
  * field.
+ *
+ * The nine state fields are also compared with the reply before, so a caller that fills one
+ * instance again and again can ask which of them changed and what they held earlier.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -12,6 +15,18 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class FCInsStatusData implements BufferSerializable, BufferDeserializable {
+    // The state fields, as arguments for hasChanged() and getPrevious().
+    public static final int STATE_SENSOR = 0;
+    public static final int STATE_USE_GPS = 1;
+    public static final int STATE_SOURCE = 2;
+    public static final int STATE_GYRO_TEST = 3;
+    public static final int STATE_ACCEL_TEST = 4;
+    public static final int STATE_TEMP = 5;
+    public static final int STATE_INIT = 6;
+    public static final int STATE_IMU = 7;
+    public static final int STATE_IMU_USE_INDEX = 8;
+    private static final int STATE_COUNT = 9;
+
     public int cmd;                   //指令编号
     public int result;                //结果
     public int sensorState;
@@ -32,6 +47,11 @@
     public int IMUState;              //IMU 状态
     public int IMUUseIndex;           //使用的IMU索引
 
+    // Indexed by the STATE_ constants; bit n of changedStates stands for state n.
+    private final int[] previousStates = new int[STATE_COUNT];
+    private int changedStates;
+    private boolean received;         // true once a reply has been decoded
+
     @Override
     public byte[] getBuffer() {
 
@@ -46,20 +66,22 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
+        // An ignored reply changes nothing, so the marks are cleared ahead of the checks.
+        changedStates = 0;
         if (buffer == null) return;
-        // A null reply or one under 36 bytes is ignored, and every field keeps its last value. The
-        // reads below cover offsets 0 to 28, so bytes after that are not read.
+        // A null reply or one under 36 bytes is ignored, and every public field keeps its last
+        // value. The reads below cover offsets 0 to 28, so bytes after that are not read.
         if (buffer.length < 36) return;
         ByteReader bc = new ByteReader(buffer);
         cmd = bc.readUnsignedByte();          //指令编号
         result = bc.readUnsignedByte();       //结果
         bc.skipBytes(2);                      //保留
         // sensorState is two bytes at offset 4, read unsigned.
-        sensorState = bc.readUnsignedShort();
-        UseGPSState = bc.readUnsignedByte();
-        Source = bc.readUnsignedByte();       //数据源
-        GyroTestState = bc.readUnsignedByte();//陀螺仪自检状态
-        AccelTestState = bc.readUnsignedByte();//加速度计自检状态
+        sensorState = track(STATE_SENSOR, sensorState, bc.readUnsignedShort());
+        UseGPSState = track(STATE_USE_GPS, UseGPSState, bc.readUnsignedByte());
+        Source = track(STATE_SOURCE, Source, bc.readUnsignedByte());       //数据源
+        GyroTestState = track(STATE_GYRO_TEST, GyroTestState, bc.readUnsignedByte());//陀螺仪自检状态
+        AccelTestState = track(STATE_ACCEL_TEST, AccelTestState, bc.readUnsignedByte());//加速度计自检状态
         // Six signed 16-bit readings start at offset 10: three angular rates, then X, Y and Z
         // acceleration.
         GyroRoll = bc.readShort();            //Roll方向角速度
@@ -73,11 +95,38 @@
         AccelMod = bc.readUnsignedShort();    //加速度模长
         // Offset 24; readByte keeps the sign, so a raw 0xF6 gives -10.
         ImuTemperature = bc.readByte();       //IMU温度，signed数据
-        TempState = bc.readUnsignedByte();    //IMU 温度状态
-        InitState = bc.readUnsignedByte();    //IMU 初始化状态
-        IMUState = bc.readUnsignedByte();     //IMU 状态
+        TempState = track(STATE_TEMP, TempState, bc.readUnsignedByte());    //IMU 温度状态
+        InitState = track(STATE_INIT, InitState, bc.readUnsignedByte());    //IMU 初始化状态
+        IMUState = track(STATE_IMU, IMUState, bc.readUnsignedByte());       //IMU 状态
         // The last byte read, at offset 28.
-        IMUUseIndex = bc.readUnsignedByte();  //使用的IMU索引
+        IMUUseIndex = track(STATE_IMU_USE_INDEX, IMUUseIndex, bc.readUnsignedByte());  //使用的IMU索引
+        received = true;
+    }
+
+    // Records the value a state held before this reply, marks the state if the reply changed it,
+    // and returns the new value. The first reply has no earlier one, so it marks nothing.
+    private int track(int state, int previous, int current) {
+        previousStates[state] = received ? previous : current;
+        if (previousStates[state] != current) {
+            changedStates |= 1 << state;
+        }
+        return current;
+    }
+
+    // True if the latest setBuffer() call changed any state.
+    public boolean hasChanged() {
+        return changedStates != 0;
+    }
+
+    // True if the latest setBuffer() call changed the given state, one of the STATE_ constants.
+    public boolean hasChanged(int state) {
+        return (changedStates & (1 << state)) != 0;
+    }
+
+    // The value the given state, one of the STATE_ constants, held before the last decoded reply.
+    // After the first reply this is the value from that reply itself.
+    public int getPrevious(int state) {
+        return previousStates[state];
     }
 
     @Override
